Leaving the review screen throws away whatever the user has written. The title bar back button and the system back key close the page at once, and there is no second copy of the text, so one stray tap costs a long review. Unpublished text should survive leaving the screen and come back when the same house is reviewed again. Going back with text or chosen pictures should first ask the user, offering to keep the text, drop it or carry on. Pictures need not be kept, but the user should be told so. Once published, the text must not reappear.

The screen has two ways back and neither looks at what the user has typed. The title bar button's click handler calls finish() directly, and onBackPressed only passes the call on to its superclass. onPause does nothing beyond calling its superclass, so there is no moment at which the contents of et_comment are written anywhere. Once the activity is gone, the text is gone too.

That matters more here than on most pages, because a review is something people compose. A misplaced tap on the back control, or a system that reclaims the activity while the user is off in another app, costs the whole text. I want to cover both cases, and they need different remedies: a question helps against the stray tap, but only stored text helps when no one is there to answer a question.

So I treat storing as the base and the question as a layer on top. SaveDraft runs from onPause, which is the one callback the activity passes through on every ordinary way off the screen, whether it is finishing or merely covered by another activity. The question appears only on the two deliberate back paths.

I considered storing the text on each keystroke, or only when the user picks the save button in the dialog. The first writes far more often than needed. The second misses the case where the system ends the process in the background. onPause sits between the two, and the save button then needs no storing code of its own: it just finishes, and onPause does the rest.

The store is a separate private preferences file named comment_draft, with houseId as the key. A draft belongs to a house, so two half-written reviews do not overwrite one another. The file already reads several values through SharedPreferencesUtil, but I use the platform's getSharedPreferences instead, because mixing free text keyed by house ids with the app's own settings invites clashes. I leave the user's token out of the key on purpose: someone who writes first and logs in afterwards should still find the text. The price is that two people sharing one phone share the drafts, which I accept.

Take houseId "1024" and a user who types "小区绿化很好，交通方便" and taps the title bar back button. With the present handler, finish() runs straight away, and on reopening the screen et_comment is filled from nowhere. With the new handler, AskBeforeLeaving finds non-blank text and shows the dialog. Choosing "保存草稿" finishes the activity, onPause stores the text under "1024", and the next visit for that house puts it back with the cursor at the end and a short toast saying so.

Now the same house with "   " in the field and no pictures. The trimmed text is empty, so AskBeforeLeaving returns false and the page closes at once, exactly as it does today. SaveDraft sees the same blank text and removes the entry for "1024" instead of storing spaces. That also gives a natural way to get rid of an old draft: clear the field and leave.

Publishing needs care because of ordering. Datadeal starts the details screen and then calls finish(), and onPause comes after that, while et_comment still holds the published text. If I only deleted the entry in Datadeal, onPause would write it straight back and the user would meet a published review again. CloseDraft therefore deletes the entry and also sets draftClosed, and SaveDraft returns early when that flag is set. The "不保存" button goes through the same method for the same reason.

I call CloseDraft after startActivity and the statistics call, just before finish(). At that point the text has been handed to the next screen, which is the last thing this activity does with it. Whether the details screen then manages to send it is that screen's affair; a failed upload there does not bring the draft back, and I think that is right, since the record lives on over there.

Pictures are a different matter. The comment beside finish() notes that onDestroy empties Bimp, so chosen pictures do not outlive the activity. Keeping them would mean storing paths, decoding them again and coping with files deleted in the meantime, which is a job of its own. What I can do cheaply is be honest: when pictures are attached the dialog says they are not kept, and when there are pictures but no text it asks only whether to leave, since there is nothing to save as a draft.

The error state needs a guard. onPause and the back handlers can run when the content view has never been built, and then et_comment is probably still null, because the injection of the content fields belongs to building that view. SaveDraft and AskBeforeLeaving both check for null first. In that state back behaves as now, and an existing draft is left untouched instead of being wiped by an absent field.

RestoreDraft sits in InitView right after the grid adapter is set and before the button listener is attached. It fills the field only if the field is empty, so restoring a draft cannot overwrite text that is already in the field. It asks the preferences for a null default, which makes a missing entry unmistakable.

For callers little changes. AllCommentActivity starts this screen with an ordinary intent, and CommentDetailsActivity compares the "where" value with this class's name; neither the extras read here nor those passed on are altered. What a user notices is the question on going back and the restored text. On the back key I still end in super.onBackPressed() when there is nothing to ask, so any behaviour the base class attaches there is kept for that case.

A test should pin down a few things: text typed for one house returns for that house and not for another; publishing and "不保存" both leave no entry behind even after onPause has run; blank text closes without a question and removes an old entry; pictures without text still trigger the question; and pausing in the error state leaves a stored draft alone. The publish case is the one I would write first, because the late onPause is the easiest part to break.

@@ -9,8 +9,11 @@
  */
 package com.brarinor.fwapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,15 @@
 	 * and 10.
 	 */
 	private static final int Refresh = 0x0005;
+	/**
+	 * Preferences file holding unpublished review texts, one entry per houseId.
+	 */
+	private static final String DraftFile = "comment_draft";
+	/**
+	 * Set once the text has been published or given up, so that the onPause that follows does not
+	 * store it again.
+	 */
+	private boolean draftClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +124,10 @@
 		title_bar_leftback.setOnClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick(View v) {
-				finish();
+				if (!AskBeforeLeaving())
+				{
+					finish();
+				}
 			}
 		});
 		return title_bar;
@@ -133,6 +148,8 @@
 		// and the grid is drawn.
 		adapter.update();
 		gv_comment_pic.setAdapter(adapter);
+		// Restored before the listeners below are attached, so it does not count as typing.
+		RestoreDraft();
 		btn_publish_comment.setOnClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick(View v) {
@@ -260,6 +277,8 @@
 		//跳转到comment details
 		startActivity(intent);
 		MobBuildingCommentParticipateStatisticsAgent(houseName, info.realName);
+		// The text now travels in the record, so the draft must not come back on the next visit.
+		CloseDraft();
 		// finish leads to onDestroy, which empties Bimp; this is harmless because the picture
 		// paths are already copied into info.
 		finish();
@@ -447,7 +466,10 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (!AskBeforeLeaving())
+		{
+			super.onBackPressed();
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -468,9 +490,95 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
-	}
-
+		// Runs both when the screen is closing and when it is only covered, so the text is safe
+		// even if the system ends the app in the background.
+		SaveDraft();
+	}
+
+	/**保存未发表的点评文字*/
+	private void SaveDraft() {
+		// Without the content view there is no text to judge, so a stored draft is left alone.
+		if (et_comment == null || draftClosed)
+		{
+			return;
+		}
+		String text = et_comment.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DraftFile, Context.MODE_PRIVATE).edit();
+		if (text.trim().isEmpty())
+		{
+			// Clearing the field is a way of dropping the draft.
+			editor.remove(houseId);
+		} else
+		{
+			editor.putString(houseId, text);
+		}
+		editor.apply();
+	}
+
+	/**恢复该房盘上次未发表的点评文字*/
+	private void RestoreDraft() {
+		String draft = getSharedPreferences(DraftFile, Context.MODE_PRIVATE).getString(houseId, null);
+		// Text that is already in the field is never overwritten.
+		if (draft == null || et_comment.getText().length() > 0)
+		{
+			return;
+		}
+		et_comment.setText(draft);
+		et_comment.setSelection(et_comment.getText().length());
+		Toast.makeText(this, "已恢复上次未发表的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**删除草稿，并且不再保存*/
+	private void CloseDraft() {
+		draftClosed = true;
+		getSharedPreferences(DraftFile, Context.MODE_PRIVATE).edit().remove(houseId).apply();
+	}
+
+	/**
+	 * Asks what to do with the text and pictures before the screen closes. Returns false when
+	 * there is nothing to lose; the caller then closes the screen itself.
+	 */
+	private boolean AskBeforeLeaving() {
+		if (et_comment == null)
+		{
+			return false;
+		}
+		boolean hasText = !et_comment.getText().toString().trim().isEmpty();
+		boolean hasPictures = Bimp.drr.size() > 0;
+		if (!hasText && !hasPictures)
+		{
+			return false;
+		}
+		// Closing is enough to keep the text, because onPause stores it.
+		DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener()
+		{
+			@Override public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("离开点评");
+		if (hasText)
+		{
+			builder.setMessage(hasPictures ? "是否将文字保存为草稿？已选图片不会保留" : "是否将文字保存为草稿？");
+			builder.setPositiveButton("保存草稿", leaveListener);
+			builder.setNeutralButton("不保存", new DialogInterface.OnClickListener()
+			{
+				@Override public void onClick(DialogInterface dialog, int which) {
+					CloseDraft();
+					finish();
+				}
+			});
+		} else
+		{
+			// Pictures alone cannot be kept, so there is no draft to offer.
+			builder.setMessage("已选图片不会保留，确定离开吗？");
+			builder.setPositiveButton("离开", leaveListener);
+		}
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+		return true;
+	}
 
 	//umeng自定义参与度统计计算
 	private void MobBuildingCommentParticipateStatisticsAgent(String houseName, String realName) {
